When a camera in the list drops its connection and then reconnects, its row switches back to the connected icon but the Wi-Fi signal icon stays hidden. It only comes back when the camera sends a separate Wi-Fi report or the row is rebound. So a working camera can look as if it has no signal. The signal icon should show the camera's current strength as soon as the row learns the camera is connected again. It should use the same strength bands the list already uses everywhere else.

The row has two status indicators: ivico for the connection state and ivico1 for the Wi-Fi signal strength. In getView the CONNECTED branch chooses a band from wifi_power(): above 0 and below 30 gives wifi30, from 30 up to but not including 50 gives wifi50, from 50 below 80 gives wifi80, and from 80 up to and including 100 gives wifi100. Anything else hides the icon. The listener's on_camera_wifi_changed holds a second, almost identical copy of that chain, wrapped in a check that hides the icon when the status is not CONNECTED.

The gap is in on_status_changed. Its IDLE branch and its fall-through branch both set ivico1 to GONE. Its CONNECTED branch only sets the connected background on ivico and logs the power value. It never touches ivico1. So the sequence connected, lost, connected leaves the signal icon hidden after the second connect. The row stays that way until on_camera_wifi_changed fires for that camera, or until the list rebinds the row through getView. The IPCam library probably reports Wi-Fi power shortly after a connection, but nothing in this adapter depends on that or ensures it. Until then the user sees a green connection icon with no signal indicator next to it.

Take a concrete case. A camera reports CONNECTED with wifi_power() of 45. It goes IDLE, so ivico1 becomes GONE. It then reports CONNECTED again, still at 45. Today the status callback sets ivico to connected, logs the value and stops, so ivico1 remains GONE. With the change, the same callback also draws the band, and the row shows wifi50 immediately. If the camera reconnects with a power of 0, it stays hidden under both the present and the new lines, because 0 falls outside every band.

The obvious quick fix is to paste the band chain a third time into the CONNECTED branch of on_status_changed. That would make three copies of the same five-way comparison. Any future adjustment to a boundary would have to be made in three places, and the copies could drift. The one in on_camera_wifi_changed already differs slightly in shape because it carries the extra status check. Instead I want a single private method in the adapter that takes the signal ImageView and the IPCam and does the whole job: hide for any status other than CONNECTED, otherwise pick the band or hide. getView, on_status_changed and on_camera_wifi_changed all call it. The band comment that currently sits in getView moves onto that method, because that is where the bands will live.

Another option the code suggests is calling notifyDataSetChanged from the status callback, so getView redraws the row. I rule that out. getView resets the cover to the placeholder drawable before it reloads the cover from CameraFragment.cameras, so every status flip would flash the cover. It would also rebind every visible row just to fix one icon. The listener already finds the right holder and checks the row's tag, so updating just that holder's ivico1 is both cheaper and consistent with how the other callbacks work.

The helper keeps the status check internally, even though two of its three callers only reach it for a connected camera. That keeps on_camera_wifi_changed's present behaviour exactly: a Wi-Fi report for a camera that is CONNECTING or IDLE still hides the icon. It also makes the helper safe to call from anywhere without the caller needing to remember the precondition. Comparing status with != against the CONN_STATUS constant matches what on_camera_wifi_changed already does.

I leave wifi_power() called repeatedly in each comparison, as the existing code does, rather than reading it once into a local. That avoids guessing its exact numeric type. The values it can return are only known here through these comparisons, and inventing a type for a local would be a risk with no benefit.

The tag guard in each callback stays where it is. The helper runs only after the holder's imageView tag has matched the camera's alias plus the holder's position. A recycled row that now shows another camera is still left alone, just as on_camera_wifi_changed already leaves it alone today. The IDLE and fall-through branches of on_status_changed keep their explicit GONE calls, and the CONNECTING and lost branches in getView keep theirs too. Only the connected paths gain a call. The callbacks already manipulate views directly, so they are probably delivered on the UI thread. Adding one more view update there introduces no new threading question.

Nothing visible to callers changes. The constructor, the public adapter methods and the popup actions are untouched, and CameraFragment builds the adapter with getActivity(), ipcams and cameras exactly as before. The only observable difference is in the row itself: after a reconnect the signal band appears at once instead of later. Because the bands are now defined once, getView and on_camera_wifi_changed choose exactly what they chose before for every input, including the boundary values.

A few comments need to follow the code. The file's header says rows are kept current through camera listeners; I extend it to say the signal icon is redrawn on status changes as well as Wi-Fi reports. The comment in on_camera_wifi_changed says it uses the same bands as getView; it should now say it shares them with getView and the status callback. The band description in getView moves to the new method, with the same example: 45 gives wifi50, while 0, a negative value or anything above 100 hides the icon. It also adds that any status other than CONNECTED hides it.

A test should drive on_status_changed for a bound row and check ivico1 afterwards. CONNECTED with power 29 should give wifi30 and visible. Power 30 should give wifi50, power 100 should give wifi100, and power 101 should hide the icon. IDLE should hide it, and so should the connecting status. It should then check that on_camera_wifi_changed gives identical results for the same inputs. It should also check that a CONNECTING camera receiving a Wi-Fi report with power 90 still hides the icon. Finally, it should check that an event for a camera whose row has been rebound to a different alias or position leaves ivico1 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of IP cameras, one row each, showing name, id, connection icon, Wi-Fi signal icon
- * and cover image, and keeps the rows current through camera listeners. getView binds a recycled
+ * and cover image, and keeps the rows current through camera listeners. The signal icon is redrawn
+ * on every status change as well as every Wi-Fi report. getView binds a recycled
  * row and registers at most one listener per camera. The holders map records which row that
  * listener should update, and a tag on the cover image lets callbacks skip rows that now show
  * another camera. The settings button on a row opens one shared popup whose actions start the
@@ -141,25 +142,8 @@
 		{			
 			holder.ivico.setBackgroundResource(R.drawable.connected);
 			Log.i("sign", "信号：******"+cam.wifi_power());
-			// The signal icon appears only when connected, in bands: (0,30) wifi30, [30,50)
-			// wifi50, [50,80) wifi80, [80,100] wifi100. For example 45 gives wifi50, while 0, a
-			// negative value or anything above 100 hides the icon.
-			if(cam.wifi_power()>0&&cam.wifi_power()<30){	
-				holder.ivico1.setVisibility(View.VISIBLE);
-				holder.ivico1.setBackgroundResource(R.drawable.wifi30);
-			}else if(cam.wifi_power()>=30&&cam.wifi_power()<50){
-				holder.ivico1.setVisibility(View.VISIBLE);
-				holder.ivico1.setBackgroundResource(R.drawable.wifi50);
-			}else if(cam.wifi_power()>=50&&cam.wifi_power()<80){
-				holder.ivico1.setVisibility(View.VISIBLE);
-				holder.ivico1.setBackgroundResource(R.drawable.wifi80);
-			}else if(cam.wifi_power()>=80&&cam.wifi_power()<=100){
-				holder.ivico1.setVisibility(View.VISIBLE);
-				holder.ivico1.setBackgroundResource(R.drawable.wifi100);
-			}
-			else{
-				holder.ivico1.setVisibility(View.GONE);
-			}
+			// The signal icon appears only when connected; show_signal picks the band.
+			show_signal(holder.ivico1, cam);
 		}
 		else if (cam.status() == IPCam.CONN_STATUS.CONNECTING)
 		{
@@ -193,6 +177,9 @@
 				}else if(ipcam.status().equals(IPCam.CONN_STATUS.CONNECTED)){
 					holder.ivico.setBackgroundResource(R.drawable.connected);
 					Log.i("sign", "信号："+ipcam.wifi_power());
+					// Redraws the signal icon at once, so a camera that reconnects shows its
+					// strength without waiting for the next Wi-Fi report.
+					show_signal(holder.ivico1, ipcam);
 				}else{
 					holder.ivico.setBackgroundResource(R.drawable.connecting);
 					holder.ivico1.setVisibility(View.GONE);
@@ -206,28 +193,10 @@
 				final Holder holder = holders.get(cam);
 				if(holder.imageView.getTag()!=null&&holder.imageView.getTag().equals(ipcam.alias()+holder.position)){
 
-				// Uses the same signal bands as getView, and hides the icon for any status but
-				// CONNECTED.
-				if(ipcam.status()!=IPCam.CONN_STATUS.CONNECTED){
-					holder.ivico1.setVisibility(View.GONE);
-				}else{
-					if(ipcam.wifi_power()>0&&ipcam.wifi_power()<30){	
-						holder.ivico1.setVisibility(View.VISIBLE);
-						holder.ivico1.setBackgroundResource(R.drawable.wifi30);
-					}else if(ipcam.wifi_power()>=30&&ipcam.wifi_power()<50){
-						holder.ivico1.setVisibility(View.VISIBLE);
-						holder.ivico1.setBackgroundResource(R.drawable.wifi50);
-					}else if(ipcam.wifi_power()>=50&&ipcam.wifi_power()<80){
-						holder.ivico1.setVisibility(View.VISIBLE);
-						holder.ivico1.setBackgroundResource(R.drawable.wifi80);
-					}else if(ipcam.wifi_power()>=80&&ipcam.wifi_power()<=100){
-						holder.ivico1.setVisibility(View.VISIBLE);
-						holder.ivico1.setBackgroundResource(R.drawable.wifi100);
-					}
-					else{
-						holder.ivico1.setVisibility(View.GONE);
-					}
-				}}
+				// Uses the same signal bands as getView and the status callback, and hides the
+				// icon for any status but CONNECTED.
+				show_signal(holder.ivico1, ipcam);
+				}
 				
 			}
 			
@@ -436,6 +405,33 @@
 		int position;
 		ImageView imageView;
 		LinearLayout viewLayout;
+	}
+
+	/**
+	 * Shows the signal icon for a connected camera, in bands: (0,30) wifi30, [30,50) wifi50,
+	 * [50,80) wifi80, [80,100] wifi100. For example 45 gives wifi50, while 0, a negative value,
+	 * anything above 100 or any status but CONNECTED hides the icon. Shared by getView and the
+	 * status and Wi-Fi callbacks so that all of them draw the same bands.
+	 */
+	private void show_signal(ImageView icon, IPCam ipcam) {
+		if(ipcam.status()!=IPCam.CONN_STATUS.CONNECTED){
+			icon.setVisibility(View.GONE);
+		}else if(ipcam.wifi_power()>0&&ipcam.wifi_power()<30){
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.wifi30);
+		}else if(ipcam.wifi_power()>=30&&ipcam.wifi_power()<50){
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.wifi50);
+		}else if(ipcam.wifi_power()>=50&&ipcam.wifi_power()<80){
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.wifi80);
+		}else if(ipcam.wifi_power()>=80&&ipcam.wifi_power()<=100){
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.wifi100);
+		}
+		else{
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
